The "record" entry on the question menu decides whether to open the recording page by reading permission results at fixed positions. It only works if the results come back in exactly the order they were requested. If the request is interrupted and comes back empty, the check throws an index error. That error happens in the later callback, outside the click's error handling.

The record entry should grant access based on which permissions were actually granted, whatever their order. A dismissed request should do nothing instead of failing. Any unexpected error should go through the page's normal error handling.

Today the record case in clickListener calls askPermissions with an inline array of four permissions and request code 0, and passes an anonymous CFragment.PermissionResultCallback. The callback indexes straight into permissions[1], permissions[2] and permissions[3] and the matching grantResults entries. Each position has to carry one exact name and a grant. The SDK check is joined with || after the && chain.

The ordering is where it goes wrong. Java evaluates the && chain first, so permissions[1] is read before Build.VERSION.SDK_INT is ever looked at. When the arrays come back empty, that read throws ArrayIndexOutOfBoundsException even on an old device. The platform probably delivers empty arrays when the permission dialog is interrupted, and askPermissions probably forwards them. When the arrays come back with fewer than two entries, the same throw happens.

The callback runs later, after onClick has already returned. The try/catch around the switch therefore does not cover it. The comment in that catch is accurate in saying it covers starting the request, but nothing covers the result. A second problem is that the test ties each name to a position. Suppose the results arrive as READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, MOUNT_FORMAT_FILESYSTEMS, all granted except the last. Position 1 then holds RECORD_AUDIO, not WRITE_EXTERNAL_STORAGE, so the user sees str_permission_text4 even though every permission they need was granted.

I want the decision to depend on names, not positions. The three permissions that matter are WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. The present test ignores index 0 entirely, so MOUNT_FORMAT_FILESYSTEMS is requested but never required. I keep that split as two named arrays: the requested set, in the same order as today, and the required set. A small static helper, isGranted, walks the results up to the shorter of the two array lengths and reports whether a given name is present with PERMISSION_GRANTED. A name that does not appear counts as not granted, which is the same conservative reading the fixed-index test gives today.

I also pull the request and the result handling out of the listener into requestRecordPermissions and onRecordPermissionResult. The listener case then shrinks to one call. The result handler gets its own try/catch that forwards to handleError, the same way onCreate and onNotifyUpdate do, so a failure there no longer escapes the page's error handling. The request code gets a name, REQUEST_CODE_RECORD, but keeps its value 0. I do not start filtering on requestCode in the handler. The callback belongs to this single request, and askPermissions may well hand back the code untouched, so a filter would only add a way to silently drop results.

The order of the checks in the handler is deliberate. Below Android M the handler opens QuestionRecordFgm before it reads either array. That is what the || in the present condition intends, and it no longer depends on the arrays having four entries. On M and above, empty arrays mean the request was dismissed rather than refused. The user made no choice, so the handler returns without a toast. Otherwise every required name must be granted. The first one that is not shows str_permission_text4 and stops; if all are granted, the record page opens. The toast text and the page that opens stay what they are today.

One alternative the code itself suggests is to keep the inline condition and only add length checks in front of it. That would stop the crash, but it would keep the order dependence and the hard-to-read && versus || precedence. Another alternative is to stop requesting MOUNT_FORMAT_FILESYSTEMS. That changes what the dialog asks for, and the task does not call for it, so the requested list stays as it is.

I pass RECORD_REQUESTED_PERMISSIONS.clone() to askPermissions instead of the static array. The request then cannot affect the shared constant if it probably rewrites or filters the array it receives. Each click today builds a fresh array, and a clone keeps that property.

Some example values. On Android M with results MOUNT_FORMAT_FILESYSTEMS denied and the other three granted in request order, the present lines open the record page and so do the new ones. With empty arrays on Android M, the present lines throw out of the callback, while the new lines simply return. With the reordered results described above, the present lines show the toast, while the new lines find each required name and open the page. With RECORD_AUDIO denied in any position, both versions show the toast.

The header comment still holds, since the record page opens only after the request succeeds. I extend it to say that success means the three required permissions were granted and that a dismissed request does nothing. The click-level catch comment stays true as written.

A test should pin down three behaviors: that out-of-order but fully granted results open QuestionRecordFgm, that empty results on M and above neither open the page nor show the toast, and that a single denied required permission shows str_permission_text4. Callers elsewhere only construct the page and wait for it to appear, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * A menu page with three entries. Send opens QuestionSendFgm, call opens QuestionCallFgm, and
- * record opens QuestionRecordFgm only after a permission request succeeds. initViews sets the
+ * record opens QuestionRecordFgm only after a permission request succeeds, which means the three
+ * required permissions were granted, matched by name. A dismissed request (empty results) does
+ * nothing. initViews sets the
  * title and wires all three entries to clickListener. onCreate calls it and then sends
  * notify_create, for which onNotifyUpdate does nothing beyond the base handling.
  */
@@ -21,6 +23,15 @@
 
 public class QuestionAskFgm extends BaseFragment {
 
+    private static final int REQUEST_CODE_RECORD = 0;
+
+    // Everything the record entry asks for, in request order.
+    private static final String[] RECORD_REQUESTED_PERMISSIONS = new String[]{Manifest.permission.MOUNT_FORMAT_FILESYSTEMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The subset that must be granted before the record page opens. MOUNT_FORMAT_FILESYSTEMS is
+    // requested but never required.
+    private static final String[] RECORD_REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,26 +44,7 @@
                         showFragment(new QuestionCallFgm());
                         break;
                     case R.id.v_app_question_record:
-                        // Asks for four permissions with request code 0. The callback decides
-                        // whether the record page opens.
-                        askPermissions(new String[]{Manifest.permission.MOUNT_FORMAT_FILESYSTEMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 0, new CFragment.PermissionResultCallback() {
-                            @Override
-                            public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                                // && binds tighter than ||, so the test passes when the entries at
-                                // indexes 1, 2 and 3 are all granted, or when the device is below
-                                // Android M. Each check also compares the permission name at its
-                                // index, so results must come back in the requested order.
-                                if ((permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                                        && (permissions[2].equals(Manifest.permission.RECORD_AUDIO) && grantResults[2] == PackageManager.PERMISSION_GRANTED)
-                                        && (permissions[3].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[3] == PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    showFragment(new QuestionRecordFgm());
-                                } else {
-                                    // When the test fails, a toast is shown and the record page is
-                                    // not opened.
-                                    showToast(R.string.str_permission_text4);
-                                }
-                            }
-                        });
+                        requestRecordPermissions();
                         break;
                 }
             } catch (Exception e) {
@@ -62,6 +54,52 @@
             }
         }
     };
+
+    private void requestRecordPermissions() {
+        // A copy is passed so the request cannot change the shared array.
+        askPermissions(RECORD_REQUESTED_PERMISSIONS.clone(), REQUEST_CODE_RECORD, new CFragment.PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                onRecordPermissionResult(permissions, grantResults);
+            }
+        });
+    }
+
+    private void onRecordPermissionResult(String[] permissions, int[] grantResults) {
+        // Runs after the click has returned, so it needs its own error handling.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showFragment(new QuestionRecordFgm());
+                return;
+            }
+            // An interrupted request delivers empty results; the user made no choice, so nothing
+            // is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            for (String required : RECORD_REQUIRED_PERMISSIONS) {
+                if (!isGranted(required, permissions, grantResults)) {
+                    showToast(R.string.str_permission_text4);
+                    return;
+                }
+            }
+            showFragment(new QuestionRecordFgm());
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    // Finds the permission by name, in any position. A name missing from the results counts as
+    // not granted.
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         setTitle(getString(R.string.str_app_text27));
